The error codes and the message texts for failed relation requests live side by side as unrelated constants. Nothing ties ERROR_CODE_1 to MESSAGE_1, so every caller that reports a failure has to remember the pairing and repeat it. A caller holding only a code has no shared way to get its text, or to tell one of these error codes from an unrelated value. The constants should offer a single, documented lookup from each error code to its message, plus a check for whether a value is one of these codes. Existing constants and values must stay exactly as they are.

This class is a flat holder of constants. It has a database name, four negative error codes from -100 down to -103, four Chinese message texts, a format string for sync-offset keys, a few offset values, SUCCESS_RESULT, and groups of int or String constants placed inside SOURCE-retention annotation types. There is no behaviour in it. Every field except SUCCESS_RESULT is a compile-time constant, so the compiler inlines it wherever it is used.

The error codes and messages share a numeric suffix. ERROR_CODE_1 is -100 and MESSAGE_1 is "没有更多数据". ERROR_CODE_2 is -101 and MESSAGE_2 is "返回内容为空". ERROR_CODE_3 is -102 and MESSAGE_3 is "数据库操作异常". ERROR_CODE_4 is -103 and MESSAGE_4 is "非法入参". The suffixes make it very likely that each code and message are meant to be reported together. Nothing in the class states that, though. A caller that fails with ERROR_CODE_3 has to know on its own to send MESSAGE_3. If it gets that wrong, a database failure reaches the user as an invalid-parameter text, and the compiler does not object. A caller that receives a code from somewhere else cannot turn it back into a text without writing its own switch.

What I want is for this class to own that pairing, since it already owns both halves. I will add a static lookup that takes an int and returns the matching message. I will also add a predicate that says whether an int is one of these error codes. Both rest only on fields this class defines. They add no new fields, so every existing constant keeps its value and stays inlinable. The one known use of the class reads SUCCESS_RESULT inside IntegerSuccessRunnable, and that is untouched.

For the lookup I will use a switch over the four ERROR_CODE constants rather than a map. The case labels must be compile-time constants, and they are. A switch needs no static initializer, no collection import, and no mutable state that someone could reach and change. It also keeps the class initialization as it is today, where only SUCCESS_RESULT is computed at runtime. A map would be the natural choice if codes were added often, but there are four, and the switch reads like a table.

For an unknown code the lookup returns null rather than an empty string or some fallback text. An empty string would be easy to send on by mistake, and a made-up fallback message would be a new user-facing text that nobody has asked for. Null makes the "not one of ours" case explicit. The predicate then needs no separate range logic: it is simply "the lookup returned something".

I considered writing the predicate as a range check, with the code at most ERROR_CODE_1 and at least ERROR_CODE_4. The existing comment does promise that the codes are contiguous and one apart. But a range check would silently go wrong the day a fifth code is added out of sequence, or the day one is retired. Basing the predicate on the switch keeps one source of truth: add a case and both methods follow.

ZERO_CODE needs a decision. It is 0, and the comment on the error codes already says none of them equals it. I want ZERO_CODE to give false from the predicate and null from the lookup, because it plainly means "no error". The switch has no case for 0, so that is what happens. The same holds for the ResultCode values 0 to 7 in their annotation type. Those are positive or zero, so none of them can be mistaken for one of the negative error codes.

Here are two examples. Today, a caller holding -102 has no shared way to get its text. Under the new lines, the lookup with -102 returns "数据库操作异常" and the predicate returns true. With ZERO_CODE, and so 0, the lookup returns null and the predicate returns false. The same goes for -104 or -99, which lie just outside the error codes on either side.

The comments need to follow the change. The header comment lists what the class holds, and it should now also say that the class maps error codes to messages. Its remark that everything except SUCCESS_RESULT is a compile-time constant stays true, because that remark is about fields and I add none. The comment above the error codes gains a sentence saying each ERROR_CODE_n is paired with MESSAGE_n. The messages get a short comment of their own, pointing back to that pairing and to the lookup, so that anyone editing a text knows which code it belongs to.

I will put the two methods after ZERO_OFFSET, so that the fields all come first and the methods follow. Like the fields, they are public and static, and the class is final with no instance state. I will not add a private constructor or touch anything else, since that would be unrelated to the pairing.

A test should pin down the full table. Each of -100, -101, -102 and -103 should give its own message, compared with the constant and not with a copied literal. The predicate should be true for exactly those four values. A test should also check that ZERO_CODE, INVALID-style zeroes, a positive ResultCode such as CODE_4, and the neighbours -99 and -104 all give null and false. One more assertion should check that the four messages returned are pairwise distinct, so that a copy-and-paste slip in a case label shows up at once.

Nothing about wire formats, storage or the sync-offset key changes. SYNC_OFFSET_KEY_FORMAT, DATABASE_NAME and the offsets are not touched. The new methods only read the existing constants, so current callers compile and behave exactly as before. Callers that want the pairing can adopt the lookup at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: a database name, negative error codes, message texts, a sync-offset key
  * format, offset and result values, and int or String constant groups held in annotation types.
- * All except SUCCESS_RESULT are compile-time constants, inlined where used.
+ * All fields except SUCCESS_RESULT are compile-time constants, inlined where used. Two static
+ * lookups pair each error code with its message text.
  */
 package com.kwai.middleware.artorias;
 
@@ -12,6 +13,8 @@
     public static final String DATABASE_NAME = "kma_relation_db";
     /**
      * Error codes run from -100 down to -103, one apart, and none equals ZERO_CODE.
+     * Each ERROR_CODE_n is reported with MESSAGE_n; getErrorMessage(int) gives that pairing and
+     * isErrorCode(int) tells whether a value is one of these codes.
      */
     public static final int ERROR_CODE_1 = -100;
     public static final int ERROR_CODE_2 = -101;
@@ -21,6 +24,10 @@
      * Differs from ZERO_OFFSET, so comparisons can tell the two apart.
      */
     public static final long INVALID_OFFSET = -1;
+    /**
+     * MESSAGE_n is the text for ERROR_CODE_n. Keep getErrorMessage(int) in step when a code or
+     * message is added or changed.
+     */
     public static final String MESSAGE_1 = "没有更多数据";
     public static final String MESSAGE_2 = "返回内容为空";
     public static final String MESSAGE_3 = "数据库操作异常";
@@ -37,6 +44,33 @@
     public static final Integer SUCCESS_RESULT = Integer.valueOf(1);
     public static final int ZERO_CODE = 0;
     public static final long ZERO_OFFSET = 0;
+
+    /**
+     * Tells whether the code is one of ERROR_CODE_1 to ERROR_CODE_4. ZERO_CODE and every other
+     * value give false.
+     */
+    public static boolean isErrorCode(int code) {
+        return getErrorMessage(code) != null;
+    }
+
+    /**
+     * Returns the message paired with the error code, so ERROR_CODE_n gives MESSAGE_n. Returns
+     * null for ZERO_CODE and for any value that is not one of the error codes.
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case ERROR_CODE_1:
+                return MESSAGE_1;
+            case ERROR_CODE_2:
+                return MESSAGE_2;
+            case ERROR_CODE_3:
+                return MESSAGE_3;
+            case ERROR_CODE_4:
+                return MESSAGE_4;
+            default:
+                return null;
+        }
+    }
 
     /**
      * SOURCE retention means the compiler discards uses of this annotation; its fields serve only
